On the invite screen, every new value for the share pictures makes the horizontal list rebuild itself completely. All visible rows are bound again and their images requested again, even when the urls are exactly the ones already shown. That is wasted image work on the main content of the page, and it is most pointless when a reload brings back the same pictures.

Only pictures that are new to the list should be loaded. Pictures already on screen should stay as they are, and updates should still appear at once, without row animations. An empty answer must still empty the list.

The observer on `model.pics` passes each value to `adapter.setList`, which replaces the adapter's data and then signals a complete data set change. RecyclerView cannot tell from that signal which rows are still valid, so it binds every visible row again. In this adapter, binding a row means `convert` calling `loadImage` on the row's `ivPic`. The expensive step therefore runs once per visible row for every value, regardless of what the value contains.

The same list can easily arrive twice. `pics` is a `MutableLiveData` in `ShareModel`, and the activity obtains the model through `viewModels`, so the model outlives a configuration change. After a rotation the new observer first receives the held list, and then probably a fresh answer, because `loadData` presumably asks for the pictures again. Unless the platform has changed the pictures in between, the second list equals the first.

Take `["a.jpg", "b.jpg", "c.jpg"]` on screen with all three rows visible, followed by an equal list. Today that leads to three calls to `convert` and three image loads for no visible gain. With a comparison by url, no row is reported as changed and none is bound again. If the next value is `["a.jpg", "c.jpg", "d.jpg"]`, today's code again binds all the visible rows. The new code reports one removal and one insertion, so of the three resulting rows only the one for `d.jpg` needs a new bind.

I want the comparison to happen where the adapter takes its data, so I give the adapter a `submitPics` function and a small `DiffUtil.Callback` called `SharePicDiff`. A simpler option is to skip the update when the new list equals the old one. That covers the reload, but it falls back to a full rebuild as soon as one picture is added. Filtering repeated values before they reach `pics` has the same limit, and it would move a concern of the list into the model.

The adapter library can also apply a diff, but it then keeps the list instance it is given, which here would be the one held by `pics`. I prefer to keep copying the urls into the adapter's own `data`, as `setList` does, so that the adapter and the model never share a mutable list. For the same reason the old side of the comparison is a snapshot made with `data.toList()`, because `data` is cleared before the result is dispatched. The adapter has no header here, so list positions and adapter positions coincide, and the result can be dispatched to the adapter directly.

The url is all that `convert` uses, so it serves as both identity and content: two entries with equal urls are the same row, and a matched row never needs a rebind. Repeated urls are safe, because each occurrence is matched at most once, so `["a.jpg", "a.jpg"]` followed by `["a.jpg"]` removes one row. One consequence is that a picture replaced on the server under an unchanged url is no longer requested again for a row that stays on screen. An image loader usually caches by url anyway, so I accept that.

Precise notifications have a side effect that a full rebuild does not have: RecyclerView's default item animator fades and slides the affected rows. The screen shows pictures at once today, so I set `itemAnimator` to null on `rvPics`. A second difference is that the list now anchors to the picture in view rather than to its index. If a new picture arrives in front of it, the user keeps looking at the same picture, which suits this screen better.

`setList` accepts null and treats it as an empty list, and a server answer could conceivably carry null. `submitPics` therefore takes a nullable list and applies `orEmpty()`, so both null and an empty list still clear the rows. The calculation runs synchronously in the observer. A list of share pictures is probably short, so a background thread would add ordering questions for little benefit, and the adapter's data is still up to date when the observer returns.

`ProfileTest` opens `ShareActivity` through its route, and nothing about the route or the activity's public members changes. A useful test registers an adapter data observer and sets `pics` twice with equal lists: the first value should report an insertion and the second should report nothing. Further cases should check that one added url reports a single insertion, and that an empty list leaves the adapter with no items.

@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alvotia.base.ui.BaseViewActivity
@@ -39,6 +40,17 @@
             // Each url is loaded into that row's ivPic.
             holder.getView<ImageView>(R.id.ivPic).loadImage(item)
         }
+
+        // Takes over the new urls and notifies only the rows that differ, so a picture already
+        // shown is not loaded again. As with setList, null empties the list.
+        fun submitPics(pics: List<String>?) {
+            val newPics = pics.orEmpty()
+            // The old side is a snapshot, because data is refilled before the dispatch.
+            val diff = DiffUtil.calculateDiff(SharePicDiff(data.toList(), newPics))
+            data.clear()
+            data.addAll(newPics)
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     override fun getPageViewModel(): BaseViewModel = model
@@ -47,6 +59,8 @@
         setTitleText("邀请好友")
         mDataBinding.rvPics.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mDataBinding.rvPics.adapter = adapter
+        // Single row updates would be animated by default. The pictures should appear at once.
+        mDataBinding.rvPics.itemAnimator = null
         mDataBinding.tvCopy.setOnClickListener {
             // With no logged-in user the tap does nothing and no toast is shown.
             appViewModel.loginUser.value?.let {
@@ -59,12 +73,35 @@
     override fun createObserver() {
         // The label is rewritten whenever the login user changes. The code shown is the user's id.
         appViewModel.loginUser.observe(this) { mDataBinding.tvInviteCode.text = "我的邀请码：" + it.id }
-        // setList replaces the whole list with each new value.
-        model.pics.observe(this) { adapter.setList(it) }
+        // Each new value is compared with the list on screen, and only the differences are applied.
+        model.pics.observe(this) { adapter.submitPics(it) }
     }
 
     override fun loadData() {
         model.loadPics()
+    }
+}
+
+/**
+ * Compares two lists of share picture urls. The url is all that a row shows, so it is both the
+ * identity and the content of the row.
+ */
+private class SharePicDiff(
+    private val oldPics: List<String>,
+    private val newPics: List<String>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldPics.size
+
+    override fun getNewListSize(): Int = newPics.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldPics[oldItemPosition] == newPics[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Only asked for rows with equal urls, which have nothing else to differ in.
+        return true
     }
 }
 
